Binding the footer searches the view tree again from the root for each of its three required children, so the same views are visited repeatedly every time a footer is inflated. Make binding visit each view at most once, with the same views bound and the same failures.

Today bind calls ViewBindings.findChildViewById three times, for add_account_text_view, image_divider and linear_layout. Each call starts over at the root's first child and descends depth first until it meets its id, so views near the front are checked up to three times. AccountActivity goes through this when it inflates its footer. Inflation itself probably costs more than the searching, so I expect a modest gain, but the repeated work serves no purpose.

I want one depth-first walk that fills a slot per id and stops as soon as nothing is missing. The early stop matters: without it, a footer whose targets come first but which holds a large subtree later could be slower than now. Checking only direct children would be simpler, but it would rest on a flat layout, which bind does not require today. Reordering the three lookups would still repeat the walk. The cost of my choice is a three-element array and a short recursive helper.

Suppose the root holds a linear layout containing the text view, followed by the divider. The present lookups check two views for the text view, three for the divider and one for the linear layout, six in all. The single walk checks three and stops. If the divider is absent from that tree, the text view is found, its slot stays null and id is image_divider at the break, exactly as now.

The first match in depth-first order has to win, so a filled slot is never overwritten. A root that is not a ViewGroup must still yield no children and end at the missing text view, which is why the helper checks the type itself. The casts and null checks keep their order, so a wrongly typed child fails at the same point. The ViewBindings import goes, and the comment explaining footerRoot needs to refer to the new walk. Tests should pin down nested children, a duplicate id, and which id is chosen when two are absent.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import in.ralnolin.lovecyclesfree.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class FooterLayoutBinding {
     private final RelativeLayout rootView;
@@ -59,28 +58,48 @@
         return bind(root);
     }
 
+    // Fills found in one depth-first walk, keeping the first match for each id and stopping once
+    // none is missing. Returns how many are still missing.
+    private static int findChildren(View view, View[] found, int missing) {
+        int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            int id = child.getId();
+            int slot = id == R.id.add_account_text_view ? 0 : id == R.id.image_divider ? 1
+                    : id == R.id.linear_layout ? 2 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            missing = findChildren(child, found, missing);
+        }
+        return missing;
+    }
+
     public static FooterLayoutBinding bind(View rootView) {
+        View[] found = new View[3];
+        findChildren(rootView, found, found.length);
         int id;
         missingId: {
             id = R.id.add_account_text_view;
-            TextView addAccountTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView addAccountTextView = (TextView) found[0];
             if (addAccountTextView == null) {
                 break missingId;
             }
 
-            // The root is taken directly instead of being looked up, because findChildViewById
+            // The root is taken directly instead of being looked up, because findChildren
             // searches only the root's descendants and cannot return the root itself. It is
-            // assigned between lookups but cannot cause a break.
+            // assigned between null checks but cannot cause a break.
             RelativeLayout footerRoot = (RelativeLayout) rootView;
 
             id = R.id.image_divider;
-            ImageView imageDivider = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageDivider = (ImageView) found[1];
             if (imageDivider == null) {
                 break missingId;
             }
 
             id = R.id.linear_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = (LinearLayout) found[2];
             if (linearLayout == null) {
                 break missingId;
             }
